When a customer-service notice arrives by push and the user taps it, nothing happens: the app does not even come forward, and the user has to find the message tab by hand. Tapping such a notice should bring the main screen forward and open the message tab, just as if the user had tapped it. Order and link notices should keep working as they do now.

Today `clickPushListen` is the static entry point that push handling calls with the notification content. It looks at the message and handles three cases. For "onlineorder_42" it builds the caterorder URL with deskid=42 and opens `WebViewActivity` through the home fragment. A message containing "http" is opened as-is. The "kfnotice" case falls into an empty branch whose comment says customer-service notices do not navigate anywhere. A customer-service notice is exactly the kind of thing the message tab (fragment index 9, the `rl_message` tab) exists for, so the tap currently leads nowhere useful.

The tab switch itself already exists, but only inside `onViewClicked`. There it is the pair `toggleChecked(..., true)` with only the last flag set, followed by `toggleFragment(9)`. `goTabMy` is the established pattern for doing the same thing from code. So I want a matching public `goTabMessage` next to it, rather than calling the private helpers from the static method with nine booleans spelled out again. The static method then only has to reach the instance through `mainActivity`, which the other two branches already depend on being set.

Two runtime concerns shape the branch. First, the push receiver probably does not guarantee it is called on the main thread. Fragment transactions and `setChecked` must run there, so I post the switch with `runOnUiThread` on the activity. Second, the user may tap the notice while the app is in the background. `isForeground` is maintained in `onResume` and `onPause` for exactly this kind of question. When it is false, I start `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` from the activity's own context, which brings the existing instance forward instead of making another one. This intent's flags are not exactly `FLAG_ACTIVITY_NEW_TASK`, so the `moveTaskToBack` check in `onCreate` would not fire even if the activity were recreated. I could have sent the user into `WebViewActivity` with some message URL the way the other branches do, but no such URL is known here. The native message fragment is the right destination.

I also need to fix the comments. The Javadoc on `clickPushListen` claims "kfnotice" does nothing, and the in-branch comment says no navigation happens; both become false. The ordering of the branches stays the same, so a message like "kfnotice" is still matched before the "onlineorder" and "http" checks.

Take "kfnotice" as an example. Today it returns without any effect. Afterwards, the message radio button is the only one checked and fragment 9 is shown, added with tag "1" on first use. `lastFragmentPositon` becomes 9, and because it is not the AI fragment the bottom bar turns white. If the app was in the background, the main screen also comes forward. "onlineorder_42" still opens the caterorder page with deskid=42, unchanged. A test should call `clickPushListen("kfnotice")` and then assert that `fragments.get(9)` is added and visible and that the message button is checked. It should also check that a link message still launches `WebViewActivity`.

@@ -285,6 +285,14 @@
     public void goTabMy() {
         toggleChecked(false, false, false, true, false, false, false, false, false);
         toggleFragment(3);
+    }
+
+    /**
+     * Checks the message radio button and shows fragment 9, the same as tapping that tab.
+     */
+    public void goTabMessage() {
+        toggleChecked(false, false, false, false, false, false, false, false, true);
+        toggleFragment(9);
     }
 
     /**
@@ -870,15 +878,23 @@
 
     /**
      * Static, so it depends on initFragments having filled the list and on mainActivity being set.
-     * "kfnotice" does nothing. "onlineorder_42" takes the part after the first underscore and
-     * opens the order page with deskid=42. Any other message containing "http" is opened as-is.
-     * Both pages open in WebViewActivity through the home fragment, with the URL under the
-     * "basebean" key.
+     * "kfnotice" switches to the message tab on the main thread and, when this activity is not in
+     * the foreground, brings it to the front. "onlineorder_42" takes the part after the first
+     * underscore and opens the order page with deskid=42. Any other message containing "http" is
+     * opened as-is. Both pages open in WebViewActivity through the home fragment, with the URL
+     * under the "basebean" key.
      */
     public static void clickPushListen(String message) {
         AIHomeFragment aihome = (AIHomeFragment) fragments.get(0);
         if (message.equals("kfnotice")) {
-            // 客服通知不做跳转
+            // 客服通知打开消息页
+            MainActivity activity = MainActivity.mainActivity;
+            activity.runOnUiThread(() -> activity.goTabMessage());
+            if (!isForeground) {
+                Intent intent = new Intent(activity, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                activity.startActivity(intent);
+            }
         } else if (message.indexOf("onlineorder") > -1) {  //在线下单
             String orderid = message.split("_")[1];
             String url = "https://eshop.vendor.example/mobile/dgAppCarousel.ashx?refType=caterorder&deskid=" + orderid;
